An exception built on ChainedCheckedException records what caused it, but calling code cannot get that cause back. getCause does not return it, so a handler can only read the printed text and cannot tell an I/O failure from malformed input, or read any detail the original exception carries.

Let callers obtain the original exception object. Also let them ask for the nearest exception of a given type anywhere beneath the wrapper, however deeply it is nested, with null when there is none. What getCause returns and what gets printed must stay as they are.

The header comment states the gap plainly: the cause sits in its own field and is never handed to Throwable, so getCause does not return it. The field is private, and the documentation on it mentions only toString as a reader. Someone who catches one of these exceptions therefore gets a rendered trace and a string, but not the object they describe. The information is held in memory for the life of the exception and is simply out of reach.

That matters for this type in particular because its purpose is to stand in for another failure. Asn1ParseException extends it, and code that catches a parse failure probably wants to treat a broken stream differently from bad bytes. Today that would mean matching on text, which breaks as soon as a message is reworded.

The obvious remedy is to override getCause, and I decide against it. The platform's own trace printer asks getCause for the next link and writes a "Caused by:" section for it. This class already appends the cause's trace after "Root cause:", so every printed trace would carry the same failure twice. Avoiding that would mean either giving up the "Root cause:" text or printing the frames by hand, and both reach well past the need. Separate accessors leave the printed output and the result of getCause alone.

The first accessor, getWrappedException, returns the field as it is, typed as Exception because that is the field's type. It gives null when the exception was built from a message alone or from nothing. Returning the object itself means a caller can read its fields, its stack trace and its own getCause. It is not a frozen copy: the trace text is rendered at construction, so if someone alters the original exception later, the object shows the alteration and the text does not. I think that is what a caller expects.

One accessor is not quite enough, because wrappers nest. A plain loop over getCause stops dead at any ChainedCheckedException in the middle of the chain, for the same reason the problem exists in the first place. Every caller would have to know to switch between two ways of descending. So findWrapped does the descent, and the private helper nextInChain holds the rule for a single step: take the wrapped exception if the link is one of ours and has one, otherwise ask getCause. The fallback matters for a wrapper built from a message alone that later had initCause called on it. If a link has both, the wrapped exception wins and the other is not followed.

Take a subclass instance wrapping new IOException("truncated"). Under the present lines getCause gives null and there is nothing else to call. With the new methods getCause still gives null, getWrappedException gives that same IOException, and findWrapped(IOException.class) gives it too, while findWrapped(IllegalStateException.class) gives null.

Now take a subclass instance wrapping new RuntimeException("bad block", new EOFException("short read")). Asking for EOFException steps over the RuntimeException and returns the inner one. Asking for IOException returns the same EOFException, since the match is by isInstance and subclasses count. Asking for Exception returns the RuntimeException, because the search runs from the outside in and stops at the first match. The search never offers the exception it is called on, so asking a wrapper for its own class finds only another one further down.

Cause chains can be made circular through initCause, and a search with no guard would then spin forever inside an error handler. I keep a set of links already visited and stop on the first repeat. It has to compare by identity, since an exception class is free to define equals and two distinct but equal links should both be examined. The receiver goes into the set first, so a loop leading back to it ends there as well. This is what the extra java.util imports are for.

Two comments need to move with the code. The header should say how the cause can be reached now that it can be, and the field's documentation should name its new readers. One thing still has to be checked: exceptions are serializable, and where a class declares no version id the default one is derived partly from its methods. If instances are ever stored or sent between different releases, that needs a look before this ships.

A test should pin down that getWrappedException returns the same instance that was passed in and null for a message-only exception, and that getCause remains null in both. For findWrapped it should cover a direct match, a match through a nested wrapper, a match through an ordinary cause, a miss, and a circular chain that has to terminate with null. A check that the printed trace contains no "Caused by:" line for a simple wrapped exception would protect the reason for leaving getCause alone.

@@ -2,18 +2,22 @@
  * Checked exception that wraps another exception. At construction it renders the cause's stack
  * trace into a string. It appends that text after a "Root cause:" line whenever its own trace is
  * printed. The cause is kept in its own field and is not passed to Throwable, so Throwable's
- * getCause does not return it.
+ * getCause does not return it. Callers reach it through getWrappedException, or search it and
+ * whatever lies beneath it with findWrapped.
  */
 package com.miterio.jpki;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChainedCheckedException extends Exception {
   /**
    * Set only by the two cause-taking constructors; toString checks it to decide whose class name
-   * to report.
+   * to report, getWrappedException returns it, and findWrapped begins its search there.
    */
   private Exception cause;
   private String causeTrace;
@@ -46,6 +50,34 @@
 
   protected ChainedCheckedException(String message) {
     super(message);
+  }
+
+  /**
+   * Returns the exception this one was built around, or null if it was built without one. This is
+   * the object itself, which getCause does not report.
+   */
+  public Exception getWrappedException() {
+    return this.cause;
+  }
+
+  /**
+   * Searches the exceptions beneath this one, outermost first, and returns the first that is an
+   * instance of the given type, or null if there is none. This exception itself is never returned.
+   */
+  public <T extends Throwable> T findWrapped(Class<T> type) {
+    // initCause allows circular chains, so the search stops at the first link it meets again.
+    // Links are compared by identity because an exception class may define its own equals.
+    Set<Throwable> seen =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(this);
+    Throwable current = nextInChain(this);
+    while (current != null && seen.add(current)) {
+      if (type.isInstance(current)) {
+        return type.cast(current);
+      }
+      current = nextInChain(current);
+    }
+    return null;
   }
 
   @Override
@@ -88,4 +120,18 @@
 
     return ret;
   }
+
+  /**
+   * Returns the exception directly beneath the given one, or null at the end of the chain. A
+   * wrapped exception takes precedence over whatever getCause reports.
+   */
+  private static Throwable nextInChain(Throwable link) {
+    if (link instanceof ChainedCheckedException) {
+      Exception wrapped = ((ChainedCheckedException) link).cause;
+      if (wrapped != null) {
+        return wrapped;
+      }
+    }
+    return link.getCause();
+  }
 }
